Every file in a batch starts downloading at the same moment. A batch of dozens of files opens dozens of connections at once and competes for bandwidth and I/O. Callers need a way to cap how many files in one batch download at a time, while the existing three-argument construction keeps today's behaviour of starting everything together.

Right now `enqueue` builds one observable per url/path pair. It hands the whole list to `Observable.mergeDelayError(requestTasks)`, then collects the results with `toList()`. That merge overload subscribes to every source immediately. With twenty urls, all twenty downloads begin together, and nothing limits them. The only constructor takes urls, paths and the callback, so a caller has no way to ask for fewer parallel transfers, even on a weak connection.

RxJava already has the limit I need. `mergeDelayError` has an overload that takes the sources and a `maxConcurrency`. It subscribes to at most that many sources and starts the next one whenever one terminates. It keeps the delay-error behaviour, so a failed file still lets the queued ones run. That is the natural fit. I could build my own queue, or chain files with `concatDelayError`, but the first means more code and the second forces strictly one at a time. I will store the limit in a final field. The existing three-argument constructor will delegate with 0, and 0 or less means no bound. So the `Downloader` call `new MultiFileDownloadCall(urls, paths, callback)` behaves exactly as today. At the merge, a positive limit picks the bounded overload, and anything else keeps the unbounded call. The comment above the merge has to mention the limit.

Take an example with 4 files and a limit of 2. Today all four are subscribed at once. With the limit, only the first two are subscribed. The third starts when either of those completes or fails, and the fourth starts after the next one ends. With a limit of 1, the files download one after another in list order. With a limit of 0, or the old constructor, all four start together as before. A limit larger than the file count behaves like no limit.

Progress needs no change. `updateProgress` only sums the fractions stored in `progressMap`, each divided by `getTaskCount()`. A queued file that has not reported anything adds nothing, so the total rises as files start and finish. `Math.max` already keeps the total from going backwards. Cancelling disposes the merged subscription, so queued files that have not started are never subscribed at all, which is a small bonus. One thing still to check: the limit only throttles network work if `DownloaderHelper.createFileObservable` is cold, meaning the transfer starts on subscription and not on creation. That is probably the case, since it returns an Observable built per call, but it should be confirmed.

A test should pin down three things. With a limit of 1 and several fake sources, the second source is only subscribed after the first terminates. With a limit of 2 and one failing source, every remaining source still runs, and the call ends in a status 2 batch. The three-argument constructor still subscribes all sources immediately.

@@ -50,12 +50,26 @@
 
     private volatile boolean canceled = false;
 
+    /**
+     * Upper bound on files downloading at the same time; 0 or less means no bound, so every file
+     * starts together.
+     */
+    private final int maxConcurrency;
+
     public MultiFileDownloadCall(List<String> urls,
                                  List<String> paths,
                                  FileCallback fileCallback) {
+        this(urls, paths, fileCallback, 0);
+    }
+
+    public MultiFileDownloadCall(List<String> urls,
+                                 List<String> paths,
+                                 FileCallback fileCallback,
+                                 int maxConcurrency) {
         this.urls = urls;
         this.paths = paths;
         this.fileCallback = fileCallback;
+        this.maxConcurrency = maxConcurrency;
     }
 
     @Override
@@ -139,9 +153,13 @@
             requestTasks.add(fileDownloadTask);
         }
 
-        // toList emits once, only when every file completed. Any failure reaches onError instead,
-        // after all files have ended.
-        Observable.mergeDelayError(requestTasks).toList().toObservable().subscribe(new Observer<List<RequestResult>>() {
+        // With a positive maxConcurrency only that many files download at once, and the next file
+        // starts when one ends, failed or not. toList emits once, only when every file completed.
+        // Any failure reaches onError instead, after all files have ended.
+        Observable<RequestResult> mergedTasks = maxConcurrency > 0
+                ? Observable.mergeDelayError(requestTasks, maxConcurrency)
+                : Observable.mergeDelayError(requestTasks);
+        mergedTasks.toList().toObservable().subscribe(new Observer<List<RequestResult>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 disposable = d;
